A BatchServers object lets callers record which batch server is selected, but only as a bare position. Nothing connects that position to the server it stands for: a caller who wants the selected server has to read the index and look it up, and that lookup fails if the list is empty or the stored index is out of range. A caller already holding a ServerComponent cannot select it without searching for its position. Make it possible to select by server, find a server's position, and obtain the selected server safely. Existing index calls must behave as they do today.

The class holds two pieces of state that belong together, m_servers and m_selectedServerIndex, yet they never meet. setSelectedIndex() writes the int, getSelectedIndex() reads it back, and the comment in the setter says outright that the value is neither checked against size() nor used to pick a server. So the object knows what is selected only as a number, and turning that number into a ServerComponent is left to whoever calls it.

That is more awkward than it looks because of the default. The field is a plain int that starts at 0, so a new object reports index 0 as selected whether or not there is a server there. A caller who writes get(getSelectedIndex()) gets the first server when the list has one and an IndexOutOfBoundsException when the list is empty. Every correct caller has to add a range test of its own, and the natural home for that test is the class that owns both the list and the index.

The reverse direction is missing too. Someone holding a ServerComponent obtained from get() or getServers() has no way to ask for its position, and so must loop over the array just to produce a number for setSelectedIndex(). I want a lookup, indexOf(), and on top of it setSelectedServer(), which performs the lookup and stores the result. For reading I want getSelectedServer(), with hasSelectedServer() as the range test behind it.

The tempting alternative is to make setSelectedIndex() reject bad values. I decide against it: the setter accepts anything today, and a caller may well store -1 to mean that nothing is chosen, or set an index before looking at the size. Throwing there would break code that works now. Clamping would be worse, because getSelectedIndex() would return a number the caller never supplied. The setter therefore keeps storing exactly what it is given, and the range question is answered when the selection is read.

Another option is to store the selected ServerComponent itself instead of an index. That would force getSelectedIndex() to compute its answer and could not represent an index outside the list, so the present round trip of an arbitrary value would be lost. Keeping the int as the single record of the selection means the two ways of selecting cannot disagree: whichever succeeds last writes the field, and both getters derive from it.

For a selection that matches no server, getSelectedServer() returns null rather than throwing. Having nothing selected is an ordinary state here, since an empty list reaches it without the caller doing anything wrong. hasSelectedServer() lets a caller ask the question directly. The element itself still comes through get(), so the cast to ServerComponent stays in one place and an element of another type fails in the same way as it does for a direct get() call.

setSelectedServer() reports its outcome as a boolean. When the server is not in the list it returns false and leaves the earlier selection alone. Storing the -1 from the failed lookup would silently discard a valid choice, and an exception seems heavy for a component that simply belongs to some other list. A caller who does want to clear the selection can still pass -1 to setSelectedIndex().

Take a list of three servers A, B and C. Today setSelectedIndex(2) followed by getSelectedIndex() gives 2, and the caller must call get(2) to reach C. With the new methods the same two calls still give 2, and getSelectedServer() gives C. Calling setSelectedServer(B) then returns true, getSelectedIndex() gives 1 and getSelectedServer() gives B. If setSelectedIndex(7) follows, getSelectedIndex() gives 7 as it does now, hasSelectedServer() is false and getSelectedServer() is null, whereas get(7) throws.

With an empty list, getSelectedIndex() on a fresh object is 0 today and stays 0. The range test compares 0 with a size of 0, so hasSelectedServer() is false and getSelectedServer() returns null. With at least one server, a fresh object has the first one selected. The class cannot tell an untouched selection from a deliberate choice of index 0, and changing the starting value to -1 would alter what getSelectedIndex() returns, so I document the default in the class comment instead.

The lookup relies on List.indexOf(), and therefore on equals(). For a component taken from this same object that is the same instance, so it should be found under any sensible equals(). For a component fetched separately from the metadata, the answer depends on how the ServerComponent implementation defines equality, which still has to be checked before anyone relies on it. If two entries are equal, the first index wins; the selected server is then equal to the one asked for, though possibly at a lower position. I prefer that to comparing names or ids, which would build an assumption about identity into this class.

Some existing wording has to move with the behaviour. The description of getSelectedIndex() says it returns the index supplied to setSelectedIndex(), which stops being the whole truth once a server can be selected directly, so it should mention both sources and the default. The setter's description should say that any value is accepted and what a value outside the list means. The field deserves a warning as well, since the next person to use it might otherwise index straight into m_servers.

Tests should pin down the default selection for both an empty and a filled list, the lookup of a present and an absent component, and selection by server followed by both getters. The boundaries matter most: -1, size() - 1 and size() passed to setSelectedIndex(), each with the raw index still returned and the selected server present only for size() - 1, given a list that is not empty. One more case should check that a failed setSelectedServer() returns false and keeps the earlier index.

@@ -13,6 +13,10 @@
 
 /**
  * This class retrieves the batch server objects defined in the metadata.
+ * <p>
+ * One of the servers can be marked as selected, either by its index in the list or by the
+ * ServerComponent itself. The selection starts at index 0, so the first server, if there is one,
+ * is selected until the caller chooses another.
  *
  */
 public class BatchServers {
@@ -20,6 +24,10 @@
 
    private List<?> m_servers;
 
+   /**
+    * Index of the selected server. It may lie outside the list, because setSelectedIndex() stores
+    * any value; check hasSelectedServer() before reading the list with it.
+    */
    private int m_selectedServerIndex;
 
    /**
@@ -71,6 +79,17 @@
    }
 
    /**
+    * Find the index of the supplied ServerComponent in this BatchServers object.
+    *
+    * @param server the ServerComponent to look for.
+    *
+    * @return the index of the first server that equals 'server', or -1 if there is none.
+    */
+   public int indexOf(final ServerComponent server) {
+      return m_servers.indexOf(server);
+   }
+
+   /**
     * Retrieve an array of ServerComponent's for this BatchServers
     * object.
     *
@@ -93,22 +112,67 @@
    }
 
    /**
-    * Store the selected index of the server.
+    * Store the selected index of the server. Any value is accepted; one that matches no server
+    * leaves this object without a selected server.
     *
     * @param index the index of the server to save.
     */
    public void setSelectedIndex(final int index) {
       // The index is neither checked against size() nor used to pick a server here; it starts at
-      // 0.
+      // 0. The range is tested when the selected server is read.
       m_selectedServerIndex = index;
    }
 
    /**
-    * Retrieve the index supplied to setSelectedIndex().
+    * Select the supplied ServerComponent. getSelectedIndex() then returns its index.
+    * <p>
+    * A server that is not in the list is not selected, and the earlier selection stays as it was.
+    *
+    * @param server the ServerComponent to select.
+    *
+    * @return true if the server was found and selected, false otherwise.
+    */
+   public boolean setSelectedServer(final ServerComponent server) {
+      final int index = indexOf(server);
+      if (index < 0) {
+         return false;
+      }
+
+      m_selectedServerIndex = index;
+      return true;
+   }
+
+   /**
+    * Retrieve the index of the selected server: the one supplied to setSelectedIndex() or found
+    * by setSelectedServer(), whichever came last, or 0 if there was neither. It may match no
+    * server; see hasSelectedServer().
     *
     * @return the saved (selected) index.
     */
    public int getSelectedIndex() {
       return m_selectedServerIndex;
    }
+
+   /**
+    * Tell whether the selected index matches a server of this BatchServers object.
+    *
+    * @return true if getSelectedServer() has a server to return, false otherwise.
+    */
+   public boolean hasSelectedServer() {
+      return m_selectedServerIndex >= 0 && m_selectedServerIndex < size();
+   }
+
+   /**
+    * Retrieve the selected ServerComponent.
+    *
+    * @return the ServerComponent at the selected index, or null if that index matches no server,
+    *         as is always the case when the list is empty.
+    */
+   public ServerComponent getSelectedServer() {
+      if (!hasSelectedServer()) {
+         return null;
+      }
+
+      return get(m_selectedServerIndex);
+   }
 }
